When the finish button is pressed in the channel selection step, the click handler walks the ticked channels by hand with an explicit iterator, grows the id string by repeated concatenation, and declares a list that nothing fills or reads. The two things the handler does, collecting ids and sending them, are hard to tell apart. Please make this code read plainly, with the collecting separate from the click handling and the leftovers gone. The string that gets logged and sent must stay exactly as it is, including its order and trailing comma.

The finish button branch does two jobs in one stretch. It first turns the adapter's checked map into a string of channel ids, then logs that string and, as the comment beneath says, sends it with the host's groupId. The first job takes up most of the branch and is written the long way: a HashMap local, an Iterator over its entry set, a while loop on hasNext, a next call, three locals, and a += on a String for every ticked channel. Nothing is computed wrongly, but a reader has to get through all of it to find out that the button simply submits the ticked ids.

There is also a plain leftover. The branch opens by creating arrayList, a list of GroupChannel, and the loop never adds to it; the result goes into subIds instead. It suggests that the selected channels are collected as objects somewhere, which they are not. Removing it costs nothing, since constructing an empty ArrayList has no effect anyone can observe. The ArrayList import stays, because removing it is not part of this and the fragment probably still builds a list elsewhere.

I want the collecting in a private method, getCheckedChannelIds, with the click branch reduced to asking for the string and using it. Inside, an enhanced for over adapter.getCheckedMap().entrySet() replaces the iterator handling, and a StringBuilder replaces the repeated concatenation. The enhanced for uses the same entry set iterator underneath, so entries are visited in the same order as now. The Iterator and HashMap imports then have no remaining purpose in this code and can go; Map is still needed for Map.Entry.

A tempting alternative is to loop over positions from zero to the size of the list and look each one up in the map. That would give a tidy ascending order, but it would change the order of the ids, which today is whatever the map yields, and it would need a decision about positions missing from the map. Another is TextUtils.join, which would drop the final comma. The receiving side may rely on that comma, so neither belongs in a readability change. Java 8 streams are also out, as this is support-library Android code and I should not assume that language level.

Take three channels where positions 0 and 2 are ticked, with ids 11 and 13, and position 1 is present but false. The present loop skips position 1 and appends each id followed by a comma, giving "11,13," or "13,11," depending on map order. The new loop tests the same boolean and appends the same two pieces, so for the same map it yields the same one of those strings. With every entry false, or an empty map, subIds is never touched today and stays ""; an untouched StringBuilder also gives "" from toString.

The smaller behaviours need to hold as well. I keep position as an int local, so the key is unboxed for every entry before the flag is checked, just as it is now. Appending a value to a StringBuilder gives the same text as concatenating it for the numeric or String type that getChannelid probably returns. An empty selection still goes through to the log and the request, because deciding whether to block it is a product question and not part of this cleanup.

The notes about unspecified order, the trailing comma and the empty result are worth keeping, since they are exactly what someone might "improve" by accident. They describe the string and not the button, so they move to the new method's Javadoc. The comment on logging and sending remains true where it is. SetNameFragment creates this fragment with its no-argument constructor, and so does GroupJourneyTest; a private method leaves both unaffected.

A test should pin the string handed to the join request: one case with a mix of ticked and unticked positions, checking that each ticked id appears once with its comma and the unticked one does not, and one with nothing ticked, expecting "". The mixed case should accept either order, since the map promises none. A single ticked channel with id 11 is a useful third case, because "11," shows the trailing comma without any question of order.

@@ -27,8 +27,6 @@
 import gz.calrovia.weidong.utils.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -85,23 +83,7 @@
 			case R.id.finish_btn:
 			{
 
-				List<GroupChannel> arrayList = new ArrayList<GroupChannel>();
-				// Only entries whose value is true add an id. HashMap order is unspecified, and
-				// each id ends with a comma. Example: positions 0 and 2 ticked with ids 11 and 13
-				// give "11,13," or "13,11,". With nothing ticked the string stays "".
-				HashMap<Integer, Boolean> map = adapter.getCheckedMap();
-				Iterator<Map.Entry<Integer, Boolean>> iter = map.entrySet().iterator();
-				String subIds = "";
-				while (iter.hasNext())
-				{
-					Map.Entry<Integer, Boolean> entry = iter.next();
-					int position = entry.getKey();
-					boolean ischeck = entry.getValue();
-					if (ischeck)
-					{
-						subIds += list.get(position).getChannelid() + ",";
-					}
-				}
+				String subIds = getCheckedChannelIds();
 				// The built string is logged, then sent with the host's groupId, with this
 				// fragment as the callback.
 				LSLog.e("tag", subIds);
@@ -112,6 +94,26 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Builds the id string of the ticked channels. Only entries whose value is true add an id.
+	 * HashMap order is unspecified, and each id ends with a comma. Example: positions 0 and 2
+	 * ticked with ids 11 and 13 give "11,13," or "13,11,". With nothing ticked the result is "".
+	 */
+	private String getCheckedChannelIds()
+	{
+		StringBuilder subIds = new StringBuilder();
+		for (Map.Entry<Integer, Boolean> entry : adapter.getCheckedMap().entrySet())
+		{
+			int position = entry.getKey();
+			boolean ischeck = entry.getValue();
+			if (ischeck)
+			{
+				subIds.append(list.get(position).getChannelid()).append(",");
+			}
+		}
+		return subIds.toString();
 	}
 
 	@Override
